When loading or signing a mentor agreement fails and neither the server nor the exception supplies a usable message, the view receives a failure with null or blank text, so it cannot say what went wrong. Every failure should carry readable text. When no message is supplied, that text should say whether loading or signing failed. Messages that do have content must reach the view unchanged.

Loading and signing both report failure through `MentorAgreementDetailState.LoadFailed`. In each request, `error2` passes `response?.msg` straight into that state, and `error` passes `e.message`. Both values can be null: the response itself is handled as nullable, and many exceptions are created without a message. A server can also send an empty `msg`. In all these cases the view gets a failure with no content. Signing suffers most, because a failed signing arrives as the same state type as a failed load. Without text, nothing in the state tells the two apart.

The success side of signing already handles the missing message: `SignSuccess` falls back to "签署成功" when `response?.msg` is null. I want failures to have a comparable default, but chosen per operation. I add two small private functions, `loadFailed` and `signFailed`, which build the `LoadFailed` state and substitute "协议加载失败" or "协议签署失败" when the message is null or blank. Both callbacks of a request use the same function, so a server error and a thrown exception cannot end up with different defaults.

A separate state for failed signing would be the more explicit design. However, `MentorAgreementDetailActivity` is built on this view model and probably branches on the existing states, so a new one would have to be handled there too. Prefixing every message with the operation would also separate the two cases, but it would alter server texts that are already fine. A default used only when there is nothing to show is the smaller step. The functions only build the state and leave `postState` in the callbacks, so the way states are posted does not change.

Take a signing request that throws an exception with no message. Today `e.message` is null and the view receives `LoadFailed(null)`; with the new code it receives `LoadFailed("协议签署失败")`. If loading gets an error response whose `msg` is "", the view receives `LoadFailed("")` today and will receive `LoadFailed("协议加载失败")`. An error response with `msg` "协议已失效" gives `LoadFailed("协议已失效")` before and after, on either path. I check for blank rather than only null, because a message made of spaces is just as useless on screen. A message with content is passed on exactly as it is, without trimming.

The loading indicator and error toast settings stay as they are, and so does the `SignSuccess` text. If the activity has its own default for a null failure message, that default will no longer be reached from these callbacks, which still has to be checked. Tests should cover both operations and both failure callbacks with a null, a blank and a non-blank message. They should pin that the default names the right operation and that non-blank text is passed on unchanged.

@@ -42,15 +42,25 @@
                 }
             },
             error2 = { response ->
-                postState(MentorAgreementDetailState.LoadFailed(response?.msg))
+                postState(loadFailed(response?.msg))
             },
             showLoading = true,
             showErrorToast = true,
             error = { e ->
-                postState(MentorAgreementDetailState.LoadFailed(e.message))
+                postState(loadFailed(e.message))
             }
         )
     }
+
+    /**
+     * 构造协议加载失败的状态。
+     *
+     * @param message 服务端或异常给出的文案，为空或空白时使用固定文案
+     */
+    private fun loadFailed(message: String?): MentorAgreementDetailState =
+        MentorAgreementDetailState.LoadFailed(
+            if (message.isNullOrBlank()) "协议加载失败" else message
+        )
 
     /**
      * 提交带教服务协议签署。
@@ -73,7 +83,7 @@
                 )
             },
             error2 = { response ->
-                postState(MentorAgreementDetailState.LoadFailed(response?.msg))
+                postState(signFailed(response?.msg))
             },
             success2 = { response ->
                 postState(MentorAgreementDetailState.SignSuccess(response?.msg ?: "签署成功"))
@@ -81,10 +91,20 @@
             showLoading = true,
             showErrorToast = true,
             error = { e ->
-                postState(MentorAgreementDetailState.LoadFailed(e.message))
+                postState(signFailed(e.message))
             }
         )
     }
+
+    /**
+     * 构造协议签署失败的状态；与加载失败共用 LoadFailed，仅固定文案不同。
+     *
+     * @param message 服务端或异常给出的文案，为空或空白时使用固定文案
+     */
+    private fun signFailed(message: String?): MentorAgreementDetailState =
+        MentorAgreementDetailState.LoadFailed(
+            if (message.isNullOrBlank()) "协议签署失败" else message
+        )
 
     /**
      * Passes each intent's id and key unchanged; all normalisation happens in the private methods.
